The theater screen cannot tell what became of a request for the 精彩剧集 list. When the service reports an error, or succeeds without a list, nothing is published, so a failed load looks the same as a slow one. Let the screen observe whether the most recent 精彩剧集 request is running, has loaded (and how many dramas came back) or has failed, with the service's error where there is one. The screen should also be able to repeat that request after it failed, without remembering the page itself. Lists must keep arriving through the existing LiveData exactly as they do now.

requestDramas has two branches, the recommendation feed and the fixed recommendIds, and both treat failure the same way. Their onError bodies are empty, and their onSuccess bodies only act inside data?.let, so a null list is dropped as well. The only outward sign of a request is a new value in _choiceness. An observer that receives nothing cannot know whether the answer is still on its way or will never come.

That silence has a practical cost on the first load. If the fixed ids request fails, _choiceness has never held a value, so the screen has nothing to show and no reason to show anything else. The flag hasLoadedRecommendIds stays false, which is right, because a later call then asks for the fixed ids again. However, nothing tells the screen that a later call is needed.

I want the view model to publish the progress of the request as a second LiveData next to choicenessLiveData. Three states cover it: Loading, Loaded and Failed, each carrying the pageType that was asked for. A sealed class suits this better than a Boolean or an enum, because Loaded needs the number of dramas and Failed needs the DJXError. An empty list is a valid answer, so it becomes Loaded with a dramaCount of 0, and the screen can decide to show an empty view. A null list becomes Failed with a null error, since there is no list to show and no error object to pass on.

Another option is to put the state into _choiceness itself, for example by wrapping the list together with a status. I reject that because _choiceness and choicenessLiveData are public and typed as a list of DJXDrama, and TheaterFragment obtains this view model, so it probably observes that type. Posting an empty list on failure would also be wrong: it would wipe a list that loaded earlier, whereas today an error leaves the previous list in place. A separate LiveData keeps both properties.

Overlapping requests need care. Suppose the screen calls requestDramas(1) and then requestDramas(2) before the first answer arrives. If every callback could write the state, the answer for page 1 would turn Loading for page 2 into Loaded for page 1 while page 2 is still running. I therefore number the calls: beginDramaRequest increments latestRequestId and returns it, each callback hands its number back, and finishDramaRequest ignores any number that is not the newest.

That filter must apply to the state only and not to the lists. Today every non-null list is posted to _choiceness regardless of which call it belongs to, and an observer may be appending pages. Discarding an older page would lose dramas for such an observer, so publishDramas posts the list first and only then tries to finish the request. The price is that a failure of page 1 is not reported once page 2 has been requested. I accept this because the state is defined as describing the most recent request, and tracking every page separately would be a much larger contract.

Threading decides how the state is written. The comment in the feed callback already says that postValue can be called from an SDK callback thread, so the number check and the state update can run on a different thread from the next requestDramas call. Without a lock, a callback could pass the check, a new call could then post Loading, and the callback could overwrite it with its own result. Marking both beginDramaRequest and finishDramaRequest as @Synchronized makes each of them one step relative to the other. The lock covers only field writes and a postValue, never a service call, so it is held briefly.

For the retry I keep failedPageType, which finishDramaRequest sets when the newest call fails and beginDramaRequest clears. retryDramas reads it and returns if it is null. Reading the page from the LiveData's current value would be shorter, but postValue delivers later on the main thread. A quick second tap could then still see Failed and send a second request. With the field, the first tap clears it before retryDramas returns, so the second tap does nothing. The field is @Volatile because retryDramas reads it outside the lock.

The retry goes through requestDramas instead of remembering which service method was used. The choice between feed and fixed ids is thus made again with the current conditions. If the fixed ids failed, hasLoadedRecommendIds is normally still false and they are asked for again, unless TrackManager has started to report isAllEnable in the meantime, in which case the feed is used with the remembered pageType. That is the same decision a fresh call from the screen would get.

Take requestDramas(1) on a new view model with tracking not fully enabled, and let the service call onError. Under the present lines the fixed ids are requested, onError does nothing, and observers see no event at all. Under the new lines the state goes to Loading(1) and then to Failed(1, error), failedPageType is 1, and _choiceness is still untouched. A call to retryDramas then runs requestDramas(1) again. If nine dramas come back, the list is posted, hasLoadedRecommendIds becomes true, and the state ends as Loaded(1, 9).

Now take the overlapping case in the feed, where page 1 answers with ten dramas after page 2 has been requested. Today the ten dramas are posted, and they are posted under the new lines too. The request number of page 1 is 1 while latestRequestId is 2, so the state remains Loading(2) until page 2 answers. If page 2 then fails, the state becomes Failed(2, error), and a retry asks for page 2.

One small ordering point comes with sharing publishDramas between the two callbacks. The fixed ids callback sets hasLoadedRecommendIds before the list is posted, where today it does so just after. The condition is unchanged: a null list still leaves the flag false. Setting it first means that an observer that reacts to the list by requesting more is less likely to meet the old flag value. Also, postValue keeps only the latest pending value, so a very fast answer can replace Loading before any observer sees it, which is harmless because the final state is the one that matters.

A test should drive the callbacks by hand through a stand-in for the drama service and pin down the following. An error and a null list each give Failed and leave the existing list alone, while an empty list gives Loaded with 0. An older answer still posts its list but does not change the state. retryDramas repeats the failed page exactly once when called twice in a row, and it does nothing before any request, during loading and after a success. The view model's class comment should also mention the state and the retry, since it describes what requestDramas publishes.

@@ -4,7 +4,8 @@
  * feed. It uses the feed once the id list has loaded successfully or while TrackManager reports
  * everything enabled. refreshHistory makes the same tracking check with its own callbacks and a
  * one-second throttle. Some results are handled by callback classes that receive this view model;
- * the others are published here with postValue.
+ * the others are published here with postValue. Each requestDramas call also reports its progress
+ * as a DramaLoadState, and retryDramas repeats the newest call when it failed.
  */
 package com.quaretro.day.ui.theater
 
@@ -35,6 +36,20 @@
      * recommendation feed.
      */
     private var hasLoadedRecommendIds = false
+
+    /**
+     * Number of the newest requestDramas call. Only that call may change the load state, so a late
+     * answer to an older call cannot hide a request that is still running.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * pageType of the newest requestDramas call if it failed, otherwise null. SDK callback threads
+     * may write it.
+     */
+    @Volatile
+    private var failedPageType: Int? = null
+
     // 追剧列表
     private val recommendIds = mutableListOf<Long>(
         16820,
@@ -60,6 +75,25 @@
     val _choiceness = MutableLiveData<List<DJXDrama>>()
     val choicenessLiveData: LiveData<List<DJXDrama>> get() = _choiceness
 
+    // 精彩剧集 加载状态，首次请求前没有值
+    private val _choicenessState = MutableLiveData<DramaLoadState>()
+    val choicenessStateLiveData: LiveData<DramaLoadState> get() = _choicenessState
+
+    /**
+     * Progress of the newest requestDramas call.
+     */
+    sealed class DramaLoadState {
+        abstract val pageType: Int
+
+        data class Loading(override val pageType: Int) : DramaLoadState()
+
+        /** [dramaCount] is 0 when the service answered with an empty list. */
+        data class Loaded(override val pageType: Int, val dramaCount: Int) : DramaLoadState()
+
+        /** [error] is null when the service reported success without a list. */
+        data class Failed(override val pageType: Int, val error: DJXError?) : DramaLoadState()
+    }
+
 
     // 记录
     fun requestHistory() {
@@ -71,6 +105,7 @@
      *  精彩剧集
      */
     fun requestDramas(pageType: Int) {
+        val requestId = beginDramaRequest(pageType)
         // Either condition selects the feed for the given page with 10 requested; otherwise the
         // fixed recommendIds are fetched.
         if (TrackManager.getInstance().isAllEnable() || hasLoadedRecommendIds) {
@@ -83,15 +118,11 @@
                         page: DJXOthers?,
                     ) {
                         Log.d("DJ_logger_", "request success, drama size = ${data?.size}")
-                        data?.let {
-                            // postValue can be called from an SDK callback thread; a null list or
-                            // an error posts nothing, so observers keep the previous list.
-                            _choiceness.postValue(it)
-                        }
-
+                        publishDramas(requestId, pageType, data)
                     }
 
                     override fun onError(error: DJXError) {
+                        finishDramaRequest(requestId, DramaLoadState.Failed(pageType, error))
                     }
                 },
             )
@@ -103,21 +134,54 @@
                         page: DJXOthers?,
                     ) {
                         Log.d("DJ_logger_", "request success, drama size = ${data?.size}")
-                        data?.let {
-                            _choiceness.postValue(it)
-                            // A null result or an error leaves the flag false, so the next call
-                            // fetches the fixed ids again.
-                            hasLoadedRecommendIds = true
-
-                        }
+                        // A null result or an error leaves the flag false, so the next call
+                        // fetches the fixed ids again.
+                        if (data != null) hasLoadedRecommendIds = true
+                        publishDramas(requestId, pageType, data)
                     }
 
                     override fun onError(error: DJXError) {
+                        finishDramaRequest(requestId, DramaLoadState.Failed(pageType, error))
                     }
                 },
             )
 
         }
+    }
+
+    /**
+     * Repeats the newest requestDramas call if it failed; does nothing while that call is still
+     * running or after it succeeded.
+     */
+    fun retryDramas() {
+        val pageType = failedPageType ?: return
+        requestDramas(pageType)
+    }
+
+    @Synchronized
+    private fun beginDramaRequest(pageType: Int): Int {
+        latestRequestId++
+        failedPageType = null
+        _choicenessState.postValue(DramaLoadState.Loading(pageType))
+        return latestRequestId
+    }
+
+    private fun publishDramas(requestId: Int, pageType: Int, dramas: List<DJXDrama>?) {
+        if (dramas == null) {
+            finishDramaRequest(requestId, DramaLoadState.Failed(pageType, null))
+            return
+        }
+        // postValue can be called from an SDK callback thread; a null list or an error posts no
+        // list, so observers keep the previous one. Answers to older calls are still posted.
+        _choiceness.postValue(dramas)
+        finishDramaRequest(requestId, DramaLoadState.Loaded(pageType, dramas.size))
+    }
+
+    @Synchronized
+    private fun finishDramaRequest(requestId: Int, state: DramaLoadState) {
+        if (requestId != latestRequestId) return
+        failedPageType = (state as? DramaLoadState.Failed)?.pageType
+        _choicenessState.postValue(state)
     }
 
     /**
